This music fragment owns a MediaPlayer, a progress slider field, a once-a-second progress ticker and a time formatter, but nothing ever uses them. No track can be started, paused, resumed, stopped or seeked, the slider is never attached, and the ticker is never posted. We want working playback here. It should start a track by its address and toggle pause and resume. The slider should track progress, show elapsed time, and seek when the user drags it. Playback should pause when the fragment leaves the screen and recover from player errors.

Right now the fragment creates a `MediaPlayer` in `onInitView` and releases it in `onDestroyView`, and nothing happens in between. The `seekBar` field only changes through `setSeekBar`, which is a bare assignment with no listeners attached. The `runnable` reads `getCurrentPosition()` and pushes it into the slider when `tracking` is true, then reposts itself every 1000 ms, but no code ever posts it in the first place. `formatTime` is wired to nothing. The `tracking` flag starts as true and has no setter, so nothing can turn it off. All the parts of a player are present, but none of them is connected.

I want to connect them inside this fragment rather than push playback into the adapter or another class. The fragment already owns the player's lifecycle, and its callers build it per search key, as in `new HlxSqAppFragment(key)`. The file also has a clear convention of static accessors taking the fragment as the first argument, such as `getMediaPlayer`, `getSeekBar` and `refreshData`. I will follow it. Private instance methods will do the work, and public static entry points will forward to them: `playTrack`, `togglePlayback`, `stopPlayback`, `attachSeekBar`, `isPrepared`, `getPlayingUrl` and `setTracking`. Whatever the item click path ends up calling can then use the same style as the rest of the program.

Starting a track means resetting the player, setting the data source and calling `prepareAsync()`, then starting playback from an `OnPreparedListener`. Preparing synchronously on the main thread would block the UI for network sources. `reset()` is legal in every state of the player, so calling play while an earlier track is still preparing is safe. The pending prepare is simply abandoned and its callback never fires. `setDataSource` can throw `IOException`, `IllegalArgumentException` or `IllegalStateException`. I catch those three together and call `printStackTrace()`, the same way the network callbacks handle `JsonParseException | NullPointerException`. After a failure I reset the player and clear `playingUrl` so no stale state is left behind. A null or empty address is rejected before the player is touched.

The prepared listener sets a `prepared` flag and reads the duration. It sizes the slider from 0 up to that duration, resets its value to 0, starts the player and posts the ticker. I remove the ticker before posting it so it cannot run twice in parallel. `getDuration()` can be non-positive for some streams, and a slider whose upper bound is not above its lower bound throws. In that case I leave the slider range alone. The ticker still clamps each value, so nothing can go out of range.

That clamp is one of two changes inside the existing `runnable`. Today it calls `setValue((int) currentPosition)` with no bound. A material `Slider` rejects a value above `valueTo` when it validates, and the reported position can run slightly past the duration near the end, or past whatever range an unsized slider has. I cap the value at `(int) slider.getValueTo()`. I also read the slider into a local and skip the update when it is null. Playback can reasonably run before any slider has been attached, and without that check the first tick would throw. The self-repost every 1000 ms stays exactly as it is. I just stop the ticker explicitly when playback pauses, completes, stops or errors.

Attaching the slider needs two things. The first is a `LabelFormatter` that turns the float value into text through the existing `formatTime`, so the drag label shows elapsed time instead of a raw millisecond count. That needs a new import of `com.google.android.material.slider.LabelFormatter`. The second is a touch listener. On start of tracking it sets `tracking` to false so the ticker stops fighting the user's finger. On stop it seeks the player to the chosen value, but only if `prepared` is set, and then sets `tracking` back to true. This matches the existing meaning of the flag, where true means the slider follows playback, and that is why its default is true.

I keep the touch listener as a single final field, `sliderTouchListener`, instead of creating a new one on every attach. `attachSeekBar` removes it from the previous slider and from the incoming one before adding it. Attaching the same slider twice therefore does not double every seek, and a replaced slider stops driving the player. I deliberately leave `setSeekBar` as a plain assignment, because other code may rely on it having no side effects. `attachSeekBar` is the new path that binds listeners.

Pause and resume go through one toggle that returns whether the player is now playing. If the player is not prepared it returns false and does nothing, because calling `start()` on an idle player would push it into the error state. Pausing removes the ticker. Resuming starts the player and reposts the ticker.

Stop removes the ticker, clears `prepared` and `playingUrl`, resets the player and moves the slider back to its `valueFrom`. The error listener calls the same stop and returns true, so the player does not also fire the completion listener after a failure. The completion listener only removes the ticker and rewinds the slider. It keeps `prepared` true, because a completed player may legally be started again, so toggling after the end replays the track from the start.

These listeners are set right after the player is constructed in `onInitView`, as anonymous classes, the same way the file already writes its `Runnable`. `onDestroyView` already removes the ticker and releases the player. There I also detach the touch listener from the slider and drop the slider reference so it does not outlive the view. I also clear `prepared` and `playingUrl`, which makes the toggle and seek guards refuse to touch the released player.

I also add an `onPause` override that calls `super.onPause()` and then pauses the player and the ticker if it is prepared and playing. The check on `prepared` comes first, so `isPlaying()` is never called on a player in a bad state. It probably does not collide with anything in `BaseFragment`, but that still has to be checked. I do not resume automatically in `onResume`. Picking playback up again without the user asking would be surprising, and the toggle covers it.

Take a 215000 ms track played with a slider attached. Under the present lines nothing can even start it. If the ticker were somehow posted without a slider, `getSeekBar` would return null and the first tick would throw a `NullPointerException`. Under the new lines, `playTrack` then the prepared callback gives a slider range of 0 to 215000 and a value of 0. After 30 seconds the value is about 30000, and the drag label shows `formatTime(30000)`. If the user drags to 120000 and lifts, `tracking` flips to false and back to true, and the player seeks to 120000. If a late tick reports 215400 while the range ends at 215000, the value is capped at 215000 instead of throwing.

Nothing about refresh or loading more changes. The request addresses, the enciphered keys, the list handling and the existing accessors all stay as they are. `getMediaPlayer` still returns the same player instance.

A test should pin down several behaviours. `togglePlayback` before any prepare returns false and leaves the player idle. After preparing, the slider's `valueTo` equals the duration and the ticker is posted once. Pause and completion both remove the ticker. A drag moves the player position only when prepared and restores `tracking` to true. Attaching the same slider twice produces a single seek per release. `onDestroyView` detaches the slider listener.

@@ -14,6 +14,7 @@
 import com.app.ayrjk.base.BaseAdapter;
 import com.app.ayrjk.base.BaseFragment;
 import com.app.ayrjk.databinding.FragmentMusicTwoBinding;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import network.HttpRequest;
@@ -24,6 +25,7 @@
 import listeners.FragmentRefreshListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,8 @@
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
     private String string;
+    private String playingUrl;
+    private boolean prepared = false;
 
     private void refresh(FragmentMusicTwoBinding pageBinding, RefreshLayout smartRefreshLayout) {
         pageOffset = 0;
@@ -174,11 +178,28 @@
         public final void run() {
             if (getMediaPlayer(HlxSqAppFragment.this).isPlaying()) {
                 long currentPosition = getMediaPlayer(HlxSqAppFragment.this).getCurrentPosition();
-                if (isTracking(HlxSqAppFragment.this)) {
-                    getSeekBar(HlxSqAppFragment.this).setValue((int) currentPosition); // 更新滑块的进度
+                Slider slider = getSeekBar(HlxSqAppFragment.this);
+                if (isTracking(HlxSqAppFragment.this) && slider != null) {
+                    slider.setValue(Math.min((int) currentPosition, (int) slider.getValueTo())); // 更新滑块的进度
                 }
             }
             getHandler(HlxSqAppFragment.this).postDelayed(this, 1000); // 每秒更新一次进度
+        }
+    };
+
+    private final Slider.OnSliderTouchListener sliderTouchListener = new Slider.OnSliderTouchListener() {
+
+        @Override
+        public void onStartTrackingTouch(Slider touchedSlider) {
+            tracking = false; // 拖动时暂停自动更新
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider touchedSlider) {
+            if (prepared) {
+                mediaPlayer.seekTo((int) touchedSlider.getValue());
+            }
+            tracking = true;
         }
     };
 
@@ -186,6 +207,87 @@
         Date date = new Date(milliseconds);
         SimpleDateFormat sdf = new SimpleDateFormat(stringDecrypt("", 43));
         return sdf.format(date);
+    }
+
+    private void play(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        prepared = false;
+        playingUrl = url;
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            playingUrl = null;
+            mediaPlayer.reset();
+        }
+    }
+
+    private void onPlayerPrepared(MediaPlayer player) {
+        prepared = true;
+        int duration = player.getDuration();
+        if (seekBar != null && duration > 0) {
+            seekBar.setValueFrom(0f);
+            seekBar.setValueTo(duration);
+            seekBar.setValue(0f);
+        }
+        player.start();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    private void onPlayerCompleted() {
+        handler.removeCallbacks(runnable);
+        if (seekBar != null) {
+            seekBar.setValue(seekBar.getValueFrom());
+        }
+    }
+
+    private boolean toggle() {
+        if (!prepared) {
+            return false;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+            return false;
+        }
+        mediaPlayer.start();
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        return true;
+    }
+
+    private void stop() {
+        handler.removeCallbacks(runnable);
+        prepared = false;
+        playingUrl = null;
+        mediaPlayer.reset();
+        if (seekBar != null) {
+            seekBar.setValue(seekBar.getValueFrom());
+        }
+    }
+
+    private void bindSeekBar(Slider slider) {
+        if (seekBar != null) {
+            seekBar.removeOnSliderTouchListener(sliderTouchListener);
+        }
+        seekBar = slider;
+        if (slider == null) {
+            return;
+        }
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatTime((int) value);
+            }
+        });
+        slider.removeOnSliderTouchListener(sliderTouchListener);
+        slider.addOnSliderTouchListener(sliderTouchListener);
     }
 
     public static String stringDecrypt(String encryptedData, int secretKey) {
@@ -230,6 +332,30 @@
         fragment.seekBar = newSeekBar;
     }
 
+    public static void attachSeekBar(HlxSqAppFragment fragment, Slider slider) {
+        fragment.bindSeekBar(slider);
+    }
+
+    public static void playTrack(HlxSqAppFragment fragment, String url) {
+        fragment.play(url);
+    }
+
+    public static boolean togglePlayback(HlxSqAppFragment fragment) {
+        return fragment.toggle();
+    }
+
+    public static void stopPlayback(HlxSqAppFragment fragment) {
+        fragment.stop();
+    }
+
+    public static boolean isPrepared(HlxSqAppFragment fragment) {
+        return fragment.prepared;
+    }
+
+    public static String getPlayingUrl(HlxSqAppFragment fragment) {
+        return fragment.playingUrl;
+    }
+
     public static Runnable getRunnable(HlxSqAppFragment fragment) {
         return fragment.runnable;
     }
@@ -248,6 +374,10 @@
 
     public static boolean isTracking(HlxSqAppFragment fragment) {
         return fragment.tracking;
+    }
+
+    public static void setTracking(HlxSqAppFragment fragment, boolean newTracking) {
+        fragment.tracking = newTracking;
     }
 
     public static void loadMoreData(HlxSqAppFragment fragment, FragmentMusicTwoBinding pageBinding, RefreshLayout smartRefreshLayout) {
@@ -274,14 +404,48 @@
         if (string == null) string = requireArguments().getString("string");
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer=new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                onPlayerPrepared(player);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                onPlayerCompleted();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stop();
+                return true;
+            }
+        });
         binding.srl.setOnRefreshListener(new FragmentRefreshListener(0, this, binding));
         binding.srl.setOnLoadMoreListener(new FragmentLoadMoreListener(1, this, binding));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable);
+        if (seekBar != null) {
+            seekBar.removeOnSliderTouchListener(sliderTouchListener);
+            seekBar = null;
+        }
+        prepared = false;
+        playingUrl = null;
         mediaPlayer.release();
     }
 
